Cancelling the dialog for a new or edited event or command still leaves a pending task behind. A cancelled new item is queued even though it was never registered or written into the code. Saving then marks the place or transition as having a task, recolours it and flags the net as changed, and abandoning tries to remove an item the manager never held. A cancelled edit still rewrites the code block and marks the net changed.

A cancelled dialog should leave no trace: no queued task, no code change, and the item keeps its earlier values.

Both add methods follow the same shape. For "new", the item is shown to the user through `readDataGui(CrearGui.getGuiFrame())`. Only when that returns true is the item registered with `GEDManager` and its code inserted into `editArea`. But the line that appends the `EditorTask` to `pendingEvents` or `pendingCommands` sits outside that inner `if`, after the null check. So any non-null item reaches the queue whether the user accepted the dialog or cancelled it. The doc comment on `addPendingEvent` even records this: a non-null event is queued even when `readDataGui` returns false.

That stray task has consequences further down. In `processPendingTasks` every "new" task sets `taskAssigned`. That calls `setTareaAsignada(true)` on the selected place or transition, notifies observers, sets `netChanged`, and later calls `updateObjectFillingColor`. So opening the new-event dialog and pressing cancel, then committing, marks the node as carrying a task it does not have.

In `undoTasks` a "new" task is undone by `removeEvento` or `removeComando` on the manager, plus setting `netChanged`. For a cancelled item that removal targets something `addEvento` or `addComando` never received. At best it does nothing. At worst it disturbs the manager's bookkeeping, and it still flags the net as changed for no reason. `existPendingTasks` also returns true, so `JavaEditor`, which checks it before closing, probably shows the save prompt although the user did nothing.

The "edit" branch has a milder version of the same flaw. It takes a duplicate of the item, calls `readDataGui(null)`, and ignores the result. It then regenerates the code, replaces the tagged block through `replaceTextAndTag_saveToArea`, and queues an edit task. A cancelled edit therefore rewrites the block with whatever the item now holds and queues a task whose only effect at commit time is `taskChanged`, which sets `netChanged`. If the dialog changed some fields before being cancelled, those changes also survive until an undo happens to run.

The wanted rule is simple: a task exists only for a change the user confirmed. For "new" I move the queue append inside the accepted branch, right after the registration and code insertion, so queuing and registering happen together or not at all. The null-item branch still logs its warning and returns, as today. The closing `println` still runs for a cancelled item, so console output stays as it is.

For "edit" I test the result of `readDataGui(null)`. On true, the code is regenerated, the block replaced and the task queued with the duplicate, exactly as now. On false, nothing is written and nothing is queued. The item gets its earlier values back from the duplicate through `copy`, the same call `undoTasks` already uses for edit tasks. That keeps a half-filled cancelled dialog from leaking changes into the live object. The duplicate is still taken before the dialog runs, as the existing comment says.

I considered leaving the add methods alone and teaching `processPendingTasks` and `undoTasks` to skip rejected tasks. That would mean recording the dialog result in `EditorTask` and checking it in four loops. Nothing would gain from keeping a task that by definition does nothing. Deciding at the moment the dialog closes is also where the code already decides whether to register and write code, so the queue simply follows that decision.

I also considered returning early on cancel, as the null branch does. That would skip the trailing `println` and change what is logged. Nesting the append inside the accepted branch avoids that.

"Delete" is not affected. It shows no dialog, removes the tagged block at once and queues the task, and the manager removal still waits for `processPendingTasks`. The `ProcessTextArea` for an edit is still built before the dialog runs. Building it only locates the tag, so constructing it on a cancelled path does no harm, and I keep the order the code has now.

Two examples. Suppose the user opens a new event, cancels, and then commits. Today `pendingEvents` holds one task, so `taskAssigned` is true, the node is marked with `setTareaAsignada(true)`, observers are notified, `netChanged` becomes true and the filling colour is refreshed. After the fix `pendingEvents` stays at size 0. `existPendingTasks` returns false if nothing else is queued. The commit only saves and compiles, and none of those flags are touched.

Second example: the user edits an existing command and cancels. Today `pendingCommands` gets an edit task and the `_CODE_COMMAND_` block is rewritten. Committing sets `taskChanged` and so `netChanged`. After the fix the block is left as it was, the queue is unchanged and the command holds its original values.

Callers pass the same arguments and the methods stay void, so nothing in `ActionEventNew`, `ActionCmdNew`, `ActionEventEdit` or `ActionCmdEdit` has to change. Callers will notice two things. A cancelled dialog no longer counts as a pending task for the closing prompt, and it no longer causes the net-changed flag or the node marking on commit.

The comments must follow. The class header says each add method records a task. The `addPendingEvent` comment says non-null events are queued even when rejected. The `addPendingCommand` comment says it mirrors events. All three need to state the acceptance rule and the edit restore, or they become false.

A test should check a few things. A new event whose `readDataGui` returns false leaves `existPendingTasks` false and leaves `editArea` text unchanged. A cancelled edit leaves the item equal to its earlier copy and the tagged block untouched. After a cancelled new item, `processPendingTasks` does not call `setTareaAsignada`. Accepted new and edit paths must still queue exactly one task each, and `undoTasks` must still remove accepted new items and restore accepted edits.

@@ -1,6 +1,8 @@
 /*
  * Queues the event and command changes made from a JavaEditor until the user commits or abandons
- * them. Each add method changes the editor's code area at once and records an EditorTask.
+ * them. Each add method changes the editor's code area at once and records an EditorTask, but new
+ * and edit do so only when the user accepts the item's dialog; a cancelled dialog leaves the code
+ * area, the item and both queues as they were.
  * processPendingTasks drains both queues: it removes deleted items from the graph editor manager,
  * marks the place or transition, then saves and compiles the code. undoTasks drains them the other
  * way, removing new items and restoring edited ones from copies. Commands go before events, each
@@ -63,12 +65,15 @@
 	}	
 
 	/**
-	 * For new, a null event only logs a warning and queues nothing. Any non-null event is queued
-	 * even when readDataGui returns false, though it is then neither registered nor written into
-	 * the code. An accepted event is registered, its evaluate code is inserted at the selection
-	 * start with a tab indent, and addEventCode receives the editor's fileProcessor. For edit and
-	 * delete, the event's block is found in the code area by _CODE_EVENT_ plus its id and is
-	 * replaced or removed at once.
+	 * For new, a null event only logs a warning and queues nothing. An event is queued only when
+	 * readDataGui returns true; a cancelled event is neither registered, written into the code nor
+	 * queued, so processPendingTasks never counts it as an assigned task and undoTasks never tries
+	 * to remove it from the manager. An accepted event is registered, its evaluate code is inserted
+	 * at the selection start with a tab indent, addEventCode receives the editor's fileProcessor,
+	 * and the task is queued. For edit and delete, the event's block is found in the code area by
+	 * _CODE_EVENT_ plus its id. An accepted edit replaces the block at once and queues the task; a
+	 * cancelled edit copies the earlier values back into the event and changes neither the code
+	 * nor the queue. A delete removes the block at once.
 	 */
 	public void addPendingEvent(String operation, Event event)
 	{
@@ -83,6 +88,9 @@
 					javaEditor.editArea.insert(event.generateEvaluateCode(event.getName(),"\t"),position);
 					
 					CrearGui.getDataLayer().GEDManager.addEventCode(javaEditor.fileProcessor, event.getPlaceTransitionId(), event, false);
+					// Only an accepted event is queued, so the task always matches a registered
+					// event with code in the area.
+					pendingEvents.add(new EditorTask(operation,event,null));
 				}
 			}
 			else
@@ -90,7 +98,6 @@
 				System.out.println("WARNING javaEditorTasks: addPendingEvent could not create event");
 				return;
 			}
-			pendingEvents.add(new EditorTask(operation,event,null));
 		}
 		else
 		if(operation.compareTo("edit")==0)
@@ -102,10 +109,18 @@
 			// The copy is taken before readDataGui changes the event, so undoTasks can restore the
 			// old values.
 			Event original = (Event)event.duplicate();
-			((Event)event).readDataGui(null);
-			String textToAdd = ((Event)event).generateEvaluateCode(event.getName(),"\t");
-			pTextArea.replaceTextAndTag_saveToArea(textToAdd);
-			pendingEvents.add(new EditorTask(operation,event,original));
+			if(((Event)event).readDataGui(null)==true)
+			{
+				String textToAdd = ((Event)event).generateEvaluateCode(event.getName(),"\t");
+				pTextArea.replaceTextAndTag_saveToArea(textToAdd);
+				pendingEvents.add(new EditorTask(operation,event,original));
+			}
+			else
+			{
+				// Cancelled: put back anything the dialog may have changed and leave the code
+				// and the queue alone.
+				((Event)event).copy(original);
+			}
     	}
 		else
 		if(operation.compareTo("delete")==0)
@@ -124,7 +139,9 @@
 	/**
 	 * Mirrors addPendingEvent for commands, using the _CODE_COMMAND_ tag and generateRunCode with
 	 * a null name. A new command gets no follow-up call like addEventCode after its code is
-	 * inserted.
+	 * inserted. As for events, new and edit queue a task only when readDataGui returns true; a
+	 * cancelled new command is neither registered, written nor queued, and a cancelled edit gets
+	 * its earlier values copied back without touching the code or the queue.
 	 */
 	public void addPendingCommand(String operation, Command command)
 	{
@@ -137,6 +154,9 @@
 					CrearGui.getDataLayer().GEDManager.addComando(command);
 					int position= javaEditor.editArea.getSelectionStart();
 					javaEditor.editArea.insert(command.generateRunCode(null,"\t"),position);
+					// Only an accepted command is queued, so the task always matches a registered
+					// command with code in the area.
+					pendingCommands.add(new EditorTask(operation,command,null));
 				}
 			}
 			else
@@ -144,7 +164,6 @@
 				System.out.println("WARNING javaEditorTasks: addPendingCommand could not create command");
 				return;
 			}
-			pendingCommands.add(new EditorTask(operation,command,null));
 		}
 		else
 		if(operation.compareTo("edit")==0)
@@ -154,10 +173,18 @@
 					javaEditor.editArea);
 
 			Command original = (Command)command.duplicate();
-			((Command)command).readDataGui(null);
-			String textToAdd = ((Command)command).generateRunCode(null,"\t");
-			pTextArea.replaceTextAndTag_saveToArea(textToAdd);
-			pendingCommands.add(new EditorTask(operation,command,original));
+			if(((Command)command).readDataGui(null)==true)
+			{
+				String textToAdd = ((Command)command).generateRunCode(null,"\t");
+				pTextArea.replaceTextAndTag_saveToArea(textToAdd);
+				pendingCommands.add(new EditorTask(operation,command,original));
+			}
+			else
+			{
+				// Cancelled: put back anything the dialog may have changed and leave the code
+				// and the queue alone.
+				((Command)command).copy(original);
+			}
     	}
 		else
 		if(operation.compareTo("delete")==0)
